When the group list request comes back with an error code but no "msg" field, the screen shows a generic "数据解析失败" toast instead of the error code. A "200" reply whose msg has no groups array reaches the list untouched and probably crashes it. Both cases should give the right message instead.

In onSuccess the body goes into a JSONObject. The code reads errcode and then msg with getString, even though msg is never used. getString throws JSONException when the key is missing. So an error reply such as {"errcode":"401"} never reaches the branch that shows the code. It falls into the catch and the user gets the parse-failure toast, which hides the real reason. On the success side the opposite happens. Nothing checks that msg holds a groups array before the whole body goes to JsonUtils.ToGson and then to MyGroupListAdapter. The item click listener also reads mygrouplist.getMsg().getGroups(). A body like {"errcode":"200","msg":""} probably ends in a Gson failure or a null msg. Neither is a JSONException, so the catch does not help.

The fix moves the msg requirement to where it belongs. The unused read of msg goes away, so any non-200 errcode goes straight to shortErrorMsg. Inside the "200" branch, before Gson runs, I call json.getJSONObject("msg").getJSONArray("groups"). If msg is not an object or groups is not an array, that throws JSONException, and the existing catch shows "数据解析失败". I prefer this to catching RuntimeException around the Gson call. It keeps the error handling on the org.json path the method already uses, and it does not swallow unrelated failures. It also protects the click listener, because a list is only set on the view when the groups array is really there.

The method's doc comment and the inline comment about what the JSONObject is for both become inaccurate, so I reword them. loadSuccess still runs before parsing, so the loading view still clears in every branch. A test should check two things. An error body without msg must show its errcode. A 200 body with msg as a string or without groups must show the parse-failure toast and leave the adapter unset.

For {"errcode":"401"}, today the user sees "数据解析失败". Afterwards shortErrorMsg receives "401". For {"errcode":"200","msg":{"groups":[]}}, behaviour stays as it is: an empty list is shown. For {"errcode":"200","msg":""}, today it goes on to Gson. Afterwards the getJSONObject call throws and the parse-failure toast appears.

@@ -89,7 +89,8 @@
 
 	/**
 	 * On failure it toasts a network message and shows the no-network state. A non-200 errcode
-	 * shows the code, and a body that cannot be parsed as JSON shows a parse-failure toast.
+	 * shows the code whether or not the body carries msg. A body that cannot be parsed as JSON,
+	 * or a 200 body whose msg holds no groups array, shows a parse-failure toast.
 	 */
 	private void getData() {
 		String token = SpUtils.getInstance(context).get("token", null);
@@ -123,10 +124,12 @@
 							JSONObject json = new JSONObject(
 									responseInfo.result);// 根据返回的结果生成一级Json对象
 							String errcode = json.getString("errcode");// 获取二级Json对象数据
-							String msg = json.getString("msg");
 							if (errcode.equals("200")) {
+								// The adapter and the click listener both read msg.groups, so a 200
+								// body without them is treated as unparseable before Gson runs.
+								json.getJSONObject("msg").getJSONArray("groups");
 								// The full body is parsed again by Gson; the JSONObject above only
-								// serves to read errcode and msg.
+								// serves to read errcode and check the shape of msg.
 								mygrouplist=JsonUtils.ToGson(responseInfo.result, MyGroupList.class);
                                 mygrouplistadapter=new MyGroupListAdapter(GroupList.this, mygrouplist);
                                 lv_grouplist.setAdapter(mygrouplistadapter);
